When checkChanges() refreshes the channel and the refresh shows that the current user is no longer JOINED, the collection does nothing further. It should treat that user exactly like one who was not JOINED from the start, so the collection does not keep standing for a channel the user is no longer in.

The present code decides on `channel.myMemberState` twice. The outer `when` sends a JOINED member into `refreshChannel`, and any other state passes `c(collection, channel, 20.toByte())` to `runOnThreadOption`. After the refresh, the state is read again, and `requestChangeLogs` and `internalCheckHugeGapAndFillGap` run only if it is still JOINED. That second check has no alternative, so a membership loss discovered by the refresh itself is only written to the log. The cached state before the refresh is the one most likely to be stale, which makes this an important moment to react.

I give the inner check an `else` that makes the same `runOnThreadOption` call as the outer non-JOINED branch. I could instead flatten the `when` into a conditional refresh followed by a single decision, which would leave only one such call. However, that would re-indent the whole block for a gap that needs one extra branch, and the repeated call is a single line. Building the `c` value ahead of the `when` to share it would also construct it for members who stay JOINED, which serves no purpose.

Take a channel that reports JOINED before and after the refresh: both the present and the new lines request changelogs and then fill the gap. Take one that reports JOINED before and another state afterwards: today nothing runs after the "memberState after refresh" log line, while the new lines call `runOnThreadOption` once with the value 20 variant. A channel that is not JOINED at the start never enters the refresh branch, so it still makes that call once and not twice.

One thing still has to be checked: whether `refreshChannel` already handles a lost membership on its own, in which case the handling could run twice. The explicit second state check suggests that it probably does not. A test should have the refresh switch the member state away from JOINED, then verify exactly one `runOnThreadOption` call and no changelog request or gap check. The comments also have to say that the non-JOINED path is now reachable after the refresh.

@@ -24,8 +24,8 @@
                 val channel = p1 as GroupChannel
                 Logger.dev(">> ${collection.logTag()}::checkChanges(), memberState: ${channel.myMemberState}")
                 // Only a JOINED member refreshes the channel from the changelog source. Any other
-                // member state passes the value of c(collection, channel, 20) to runOnThreadOption
-                // instead.
+                // member state, whether seen here or only after the refresh, passes the value of
+                // c(collection, channel, 20) to runOnThreadOption.
                 when (channel.myMemberState) {
                     MemberState.JOINED -> {
                         collection.refreshChannel(
@@ -37,9 +37,13 @@
                         )
                         // The state is checked again after the refresh, so changelog requests and
                         // gap filling run only if the channel still reports JOINED at that point.
+                        // Otherwise the cached state was stale, and the channel is handled like one
+                        // that was not JOINED before the refresh.
                         if (channel.myMemberState == MemberState.JOINED) {
                             collection.requestChangeLogs()
                             collection.internalCheckHugeGapAndFillGap()
+                        } else {
+                            collection.runOnThreadOption(c(collection, channel, 20.toByte()))
                         }
                     }
                     else -> {
